The settings decoder packs three separate decoders into one switch in `parse`, keyed by bare ordinals 4, 2 and 1. The music item branch and the top news branch each build their own reader and close it in a different way. The per-type rules are only readable by tracing nested try blocks. That makes the method hard to review and awkward to extend with another update type.

Please restructure the decoding so that each update kind is handled in its own clearly named unit, and the meaning of each ordinal is spelled out. Every result for every input must stay exactly as it is today.

Today `parse` switches on `update.type.ordinal()` with literal labels. Case 4 opens a `DataReader` over `update.data` in a try-with-resources. It reads a mode byte and then, if at least one byte remains, a provider string. It returns a `MusicItem`, or null for an unknown mode or an `IOException`. Case 2 opens the same kind of reader by hand and skips two blocks and a string. It then reads an optional mode byte, falling back to `ONLY_TOP_NEWS`, and closes the reader in a `finally` that swallows close failures. Case 1 returns `EmptySettings`, and everything else returns null. The reader construction `new DataReader(new DataInputStream(new ByteArrayInputStream(update.data)))` is written out twice.

The cause of the awkwardness is that the decoding logic sits inline in the switch. Whoever reads the method has to hold three levels of nesting and two resource-handling styles at once. The ordinals carry no names, so nothing tells the reader which ordinal means music item and which means top news settings.

My plan has four parts. First, named `private static final int` constants for ordinals 1, 2 and 4. They are compile-time constants, so they stay legal as case labels. Second, a small `openReader(byte[])` helper that builds the reader chain once. `update.data` is already passed straight into `ByteArrayInputStream`, so it is a `byte[]`. Third, `parse` shrinks to a plain dispatcher. Fourth, the two branch bodies move into `parseMusicItem` and `parseTopNewsSettings`, both taking the raw data. They are static because they touch no instance state, just like `skipBlock`. Their return types are `MusicItem` and `TopNewsSettings`. Both were already returned where an `AbstractSource` is expected, so they are assignable to it.

The code suggests an obvious further tidy-up: give the top news branch the same try-with-resources as the music branch. I am deliberately not doing that, because the two differ in how a failing `close` is treated. In the music branch, an `IOException` from `close` lands in the catch and the result becomes null even after a successful parse. In the top news branch, the close failure is ignored and the parsed settings are returned. Merging the styles would quietly turn the second behaviour into a fallback to `ONLY_TOP_NEWS`. So each extracted method keeps exactly its original try structure, and only the reader creation is shared.

The comments move with the code. The remark about the optional provider string stays next to the lines it describes. I condense the header comments so they state each method's contract. I also drop the local `defValue` variable in favour of using the constant directly. That is equivalent, since it was assigned once and read once.

Callers are unaffected. `SectionsManager` casts its host to `SettingsDecoder` and calls `parse(item)`. That signature and its results are unchanged, and `skipBlock` remains public and static with the same behaviour.

Here are some examples with the same result before and after. For an update whose type ordinal is 2 and whose data is empty, the first `skipBlock` call probably fails on `readByte` with an `IOException`. The old inline catch and the new method's catch both return `TopNewsSettings(ONLY_TOP_NEWS)`. For ordinal 4 with a single byte that `TopNewsMode.fromValue` does not recognise, no bytes remain, so `newsProviders` is null and `topNewsMode` is null. Both versions return null. Ordinal 3 still falls to `default` and yields null, and ordinal 1 still yields a fresh `EmptySettings`.

A test should pin down the behaviour per ordinal. For 4, it should check a valid mode with and without a trailing string, and an unknown mode. For 2, it should cover truncated data, data that ends right after the skipped string, and a trailing unknown mode byte, which must fall back to `ONLY_TOP_NEWS`. It should also check 1 and an unmapped ordinal. Ideally it would use a `DataReader` whose close throws, to show that the two branches keep their different close semantics.

@@ -12,6 +12,11 @@
 
 public class SettingsDecoder implements SectionsManager.SectionHost {
 
+    // Ordinals of the update type that carry a settings source.
+    private static final int EMPTY_SETTINGS_ORDINAL = 1;
+    private static final int TOP_NEWS_SETTINGS_ORDINAL = 2;
+    private static final int MUSIC_ITEM_ORDINAL = 4;
+
     public static void skipBlock(DataReader r) throws IOException {
         // the leading byte of a block is not used
         r.readByte();
@@ -22,50 +27,57 @@
         }
     }
 
+    private static DataReader openReader(byte[] data) {
+        return new DataReader(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
     @Override
     public AbstractSource parse(ItemUpdate update) {
         switch (update.type.ordinal()) {
-            case 4: {
-                try (DataReader r = new DataReader(new DataInputStream(new ByteArrayInputStream(update.data)))) {
-                    TopNewsMode topNewsMode = TopNewsMode.fromValue(r.readByte());
-                    // The provider string is read only when at least one byte remains; otherwise
-                    // it is null.
-                    String newsProviders = r.available() >= 1 ? r.readString() : null;
-                    // no item for an unknown mode
-                    return topNewsMode != null ? new MusicItem(topNewsMode, newsProviders)
-                            : null;
-                } catch (IOException e) {
-                    // A read failure yields no item.
-                    return null;
-                }
-            }
-
-            case 2: {
-                DataReader r = new DataReader(new DataInputStream(new ByteArrayInputStream(update.data)));
-                try {
-                    skipBlock(r);
-                    skipBlock(r);
-                    r.skipString();
-                    TopNewsMode defValue = TopNewsMode.ONLY_TOP_NEWS;
-                    // A missing or unknown mode byte falls back to ONLY_TOP_NEWS.
-                    TopNewsMode topNewsMode = r.available() >= 1 ? TopNewsMode.fromValue(r.readByte()) : null;
-                    return new TopNewsSettings(topNewsMode != null ? topNewsMode : defValue);
-                } catch (IOException e) {
-                    // Data that ends before the mode byte (the default news card's) lacks it too.
-                    return new TopNewsSettings(TopNewsMode.ONLY_TOP_NEWS);
-                } finally {
-                    // The reader is closed whether parsing succeeded or not, and a failure to
-                    // close is ignored.
-                    try {
-                        r.close();
-                    } catch (IOException ex) {}
-                }
-            }
-
-            case 1:
+            case MUSIC_ITEM_ORDINAL:
+                return parseMusicItem(update.data);
+            case TOP_NEWS_SETTINGS_ORDINAL:
+                return parseTopNewsSettings(update.data);
+            case EMPTY_SETTINGS_ORDINAL:
                 return new EmptySettings();
             default:
                 return null;
         }
     }
+
+    // Reads a mode byte and an optional provider string. An unknown mode or a read failure,
+    // including one on close, yields no item.
+    private static MusicItem parseMusicItem(byte[] data) {
+        try (DataReader r = openReader(data)) {
+            TopNewsMode topNewsMode = TopNewsMode.fromValue(r.readByte());
+            // The provider string is read only when at least one byte remains; otherwise
+            // it is null.
+            String newsProviders = r.available() >= 1 ? r.readString() : null;
+            return topNewsMode != null ? new MusicItem(topNewsMode, newsProviders) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Skips two blocks and a string, then reads an optional mode byte. A missing or unknown
+    // mode byte falls back to ONLY_TOP_NEWS, as does data that ends before it (the default
+    // news card's lacks it).
+    private static TopNewsSettings parseTopNewsSettings(byte[] data) {
+        DataReader r = openReader(data);
+        try {
+            skipBlock(r);
+            skipBlock(r);
+            r.skipString();
+            TopNewsMode topNewsMode = r.available() >= 1 ? TopNewsMode.fromValue(r.readByte()) : null;
+            return new TopNewsSettings(topNewsMode != null ? topNewsMode : TopNewsMode.ONLY_TOP_NEWS);
+        } catch (IOException e) {
+            return new TopNewsSettings(TopNewsMode.ONLY_TOP_NEWS);
+        } finally {
+            // The reader is closed whether parsing succeeded or not, and a failure to
+            // close is ignored.
+            try {
+                r.close();
+            } catch (IOException ex) {}
+        }
+    }
 }
